The welcome screen waits as long as the ad network takes. A load attempt that hangs, or a slow attempt after two quick failures, keeps the user on the splash until an ad finally arrives. The ad then pops up late. I want an optional upper bound on the whole ad wait, set when the loader is created or before loading starts. When the wait runs out, the flow should end the same way as a final load failure, and the event should be logged as a failed load. An ad that arrives after that should be dropped, not shown. With no limit set, nothing changes.

Today the loader has two ways to finish. A successful load for either format stores the ad, sets readyStep to 2 and shows it right away; dismissal or a show failure then calls goToConnect. A failed load retries while retryCount is above zero. Once it runs out, the failure handler sets readyStep to 3 and logs a load with status 1. That final failure is the only outcome that does not come from the ad SDK showing something. Nothing in the loader measures how long the whole wait has taken, so the outcome depends entirely on when the SDK gets around to calling back.

This matters on a splash screen. retryCount starts at 2, so a single loadAd can start three requests back to back. If the first two fail fast and the third hangs, the user waits for however long that third request takes. When it finally succeeds, onAdLoaded calls showAppOpenAd or showInterstitialAd at that moment, however late it is. The welcome activity creates the loader with just the activity and calls loadAd. It probably watches readyStep to decide when to move on, but it cannot tell the loader to stop, and it cannot stop a late ad from being shown.

I want an optional limit on the total wait, in milliseconds, counted from loadAd. I'll keep it as a public field, loadTimeoutMillis, in the same style as the other public state here (retryCount, lastLoadTime). I'll also add a second constructor that sets it up front. The existing one-argument constructor stays exactly as it is, so the activity's current code compiles and behaves the same. The default is 0, and any value of 0 or less means no limit. In that case nothing is scheduled and every path runs as before.

To run out the clock I'll use the handler that already exists. It is bound to the main looper, and the load tasks for both formats are already posted on it. loadAd will remove any earlier pending timeout, clear a loadTimedOut flag, and, when the limit is positive, call postDelayed with a single Runnable kept in a final field. Keeping the Runnable in a field lets every callback cancel it with removeCallbacks without any extra bookkeeping. I'll schedule it after buildAdsConfig, because the timeout task reads adsConfig for its log call, just as the failure handlers do.

When the timeout fires, it does what the final-failure branches do. It sets loadTimedOut, sets activity.readyStep to 3, clears appOpenAd and interstitialAd, and logs through logAdLoad with status 1. The elapsed time comes from lastLoadTime, matching the existing failure logs, and the message is "load timeout" so a timeout can be told apart from an SDK error text. I'm deliberately not calling goToConnect here. The final-failure branches don't call it either, and a timeout that moved on by itself while a load failure did not would leave the activity handling the same outcome two ways. Whatever the activity already does for readyStep 3 will cover both.

I'm not leaving interstitialState alone by accident. If the timeout fires during an interstitial load, the state is 1 and a request is still outstanding. Resetting it to 0 in the timeout would let another loadInterstitialAd start while the old callback is still due. Instead, the late interstitial callbacks reset the state to 0 when they finally arrive. That keeps the 0/1/2 meaning intact.

Each load callback needs a guard at the top. In the app open onAdLoaded, if loadTimedOut is set, the ad is neither stored nor shown. The method returns before touching readyStep, so the 3 already set by the timeout is not overwritten by a 2, and the success log is skipped because the flow has already been logged as failed. Otherwise the callback cancels the pending timeout and goes on as today. In onAdFailedToLoad, a set flag means return immediately, with no retry and no second failure log. The retry branch leaves the timeout running, so the limit covers every attempt rather than resetting each time. The final-failure branch cancels the timeout before setting readyStep to 3, so the flow is not logged twice. The interstitial callbacks get the same three changes, plus resetting interstitialState to 0 in the late-arrival cases so a later load can start.

I considered counting the limit per attempt, resetting it inside loadAppOpenAd and in the interstitial posted task. The problem I'm solving is the total time the user waits, though, and three attempts each with a five-second limit could still add up to fifteen seconds. lastLoadTime already moves on each retry, so the timeout log reports only the latest attempt's elapsed time. That matches how the existing final-failure log measures it, and I'll keep it that way rather than add a second timestamp.

I also considered cancelling the outstanding SDK request itself. Neither AppOpenAd.load nor InterstitialAd.load, as used here, returns anything to cancel, so dropping the late result in the callback is the only practical option. It also covers the case where the SDK eventually reports success.

On threading, the timeout task runs on the main looper. The load callbacks are probably delivered there too, since the loads are started from main-looper tasks. So the flag and removeCallbacks need no further synchronization. For the interstitial path, lastLoadTime is set inside a task posted immediately by loadInterstitialAd. That task is queued before the delayed timeout, so by the time the timeout runs, lastLoadTime has been set for that load.

Calling loadAd again resets the flag and restarts the wait. retryCount still isn't reset, as its own comment says, so the cap on total attempts is unchanged. The header comment currently says a final load failure only sets readyStep to 3, and the loadAd doc says both load paths and their callbacks read adsConfig, so I'll extend them to mention the timeout.

Take a concrete case with loadTimeoutMillis at 5000, where the first two app open requests fail within a second and the third succeeds at eight seconds. Today the third result arrives at eight seconds, readyStep goes to 2 and the ad is shown over the splash. With the change, at five seconds readyStep becomes 3 and a status-1 load log with the message "load timeout" is sent; at eight seconds onAdLoaded sees loadTimedOut and returns without storing or showing anything. With loadTimeoutMillis left at 0, the same sequence behaves exactly as today: no delayed task is posted, loadTimedOut stays false, and the removeCallbacks calls have nothing to remove.

For tests, a few things need pinning down. With no limit, nothing should be scheduled and success, retry and final failure should behave as today. A success before the limit must cancel the timeout, so readyStep stays 2 and no failure log appears. A final failure before the limit must produce exactly one status-1 log. A timeout followed by a late success must leave readyStep at 3, keep appOpenAd or interstitialAd null and never show the ad. A timeout followed by a late failure must not retry. After a late interstitial callback, interstitialState must be back at 0.

@@ -5,7 +5,9 @@
  * loadInterstitialAd. Each load callback stores the ad, sets activity.readyStep and calls the
  * matching show method. lastLoadTime, lastShowTime, retryCount and adsConfig are shared by both
  * paths and feed the timing and event logs. Dismissal and show failure both clear the ad and end
- * in goToConnect, while a final load failure only sets readyStep to 3.
+ * in goToConnect, while a final load failure only sets readyStep to 3. When loadTimeoutMillis is
+ * positive, loadAd also starts a wait of that length covering every retry; if it runs out first,
+ * the flow ends like a final load failure and any ad that arrives later is dropped unshown.
  */
 package ads;
 
@@ -74,6 +76,37 @@
     public int retryCount = 2;
 
     /**
+     * Longest time in milliseconds the welcome screen waits for an ad, counted from loadAd and
+     * covering every retry. 0 or less means no limit. Set it before loadAd.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set when the wait runs out; from then on a late load result is dropped and no retry starts.
+     * loadAd clears it.
+     */
+    public boolean loadTimedOut = false;
+    /**
+     * Posted with a delay by loadAd and removed once a load succeeds or finally fails; when it
+     * runs it ends the flow the same way a final load failure does, with readyStep 3 and a load
+     * log with status 1.
+     */
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            activity.readyStep = 3;
+            appOpenAd = null;
+            interstitialAd = null;
+            // interstitialState is left as it is: an outstanding interstitial request resets it
+            // when its late callback arrives.
+            long adCostTime = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), lastLoadTime);
+            String from = AdPlaceUtils.getUserIp(SixApp.getSharedInstance());
+            String country = BaseAdLoader.getUserCountry(SixApp.appContext);
+            SixApp.getConfigManager().logAdLoad(from, country, adsConfig.getAdId(), adsConfig.getAdType(), adsConfig.getAdPlace(), adCostTime + "", adsConfig.getPlatForm(), 1, "load timeout");
+        }
+    };
+
+    /**
      * Screen that owns the flow: readyStep is written on it and goToConnect is called on it when
      * the ad flow ends.
      */
@@ -100,6 +133,12 @@
                      */
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        // An ad that arrives after the wait has run out is dropped: the flow has
+                        // already ended with readyStep 3, so it is neither stored nor shown.
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeoutTask);
                         // The ad is shown before the load is logged, so the logging below runs
                         // only after showAppOpenAd returns.
                         activity.readyStep = 2;
@@ -127,14 +166,20 @@
                      */
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // After a timeout the flow is already over: no retry and no second
+                        // failure log.
+                        if (loadTimedOut) {
+                            return;
+                        }
                         // With retryCount starting at 2, the first and second failures each start
                         // a new attempt and the third falls through; returning here keeps retried
-                        // failures out of the load log.
+                        // failures out of the load log. The timeout keeps running across retries.
                         if (retryCount > 0) {
                             retryCount--;
                             loadAppOpenAd();
                             return;
                         }
+                        handler.removeCallbacks(loadTimeoutTask);
                         // Final failure: readyStep becomes 3 and no goToConnect call follows from
                         // this loader.
                         activity.readyStep = 3;
@@ -167,6 +212,15 @@
     public WelcomeAdLoader(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the one-argument constructor, with loadTimeoutMillis set up front; 0 or less means
+     * no limit.
+     */
+    public WelcomeAdLoader(WelcomeActivity welcomeActivity, long loadTimeoutMillis) {
+        this(welcomeActivity);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -270,12 +324,18 @@
     }
 
     /**
-     * Does nothing without an activity; adsConfig is built first because both load paths and all
-     * their callbacks read it.
+     * Does nothing without an activity; adsConfig is built first because both load paths, all
+     * their callbacks and the timeout task read it. A positive loadTimeoutMillis starts the wait
+     * here, replacing any earlier one.
      */
     public void loadAd() {
         if (activity != null) {
             adsConfig = buildAdsConfig();
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimedOut = false;
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             // SixApp.openAdType 0 selects the app open ad and any other value the interstitial;
             // buildAdsConfig applies the same test to choose the id and type.
             if (SixApp.openAdType == 0) {
@@ -351,6 +411,13 @@
                             InterstitialAd.load(SixApp.getSharedInstance(), adsConfig.getAdId(), adRequest, new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                                            // A late ad after a timeout is dropped unshown; the
+                                            // state goes back to idle so a later load can start.
+                                            if (loadTimedOut) {
+                                                interstitialState = 0;
+                                                return;
+                                            }
+                                            handler.removeCallbacks(loadTimeoutTask);
                                             // Loaded: readyStep 2 and state 2, then the load is
                                             // logged before showing, the reverse of the app open
                                             // order.
@@ -369,6 +436,12 @@
 
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                            // After a timeout: back to idle, with no retry and no
+                                            // second failure log.
+                                            if (loadTimedOut) {
+                                                interstitialState = 0;
+                                                return;
+                                            }
                                             if (retryCount > 0) {
                                                 retryCount--;
                                                 // The retry loads the interstitial again, so the
@@ -377,6 +450,7 @@
                                                 loadInterstitialAd();
                                                 return;
                                             }
+                                            handler.removeCallbacks(loadTimeoutTask);
                                             // Final failure: readyStep 3 and the state goes back
                                             // to idle, so a later loadInterstitialAd call can
                                             // start again; retryCount stays at 0, so that call
